The service interface can only push data to the backend. Glucose readings, quality records and waiting-patient entries are uploaded, but nothing can be read back. The app therefore cannot show a patient's earlier readings or check what a sync actually stored. It also cannot confirm whether a single waiting-patient entry still exists without downloading the whole waiting list. Please add read access for these records: paged listings that follow the existing current/pageSize convention, plus lookup of a single record by the id the server returned. All uploads and existing calls must keep working exactly as they do today.

Today the interface declares one read path for patients, through `listPatient` and `searchPatient`, and one for the waiting list, through `listOutpatient`. Everything else writes. `postGlucose` and `postQuality` post lists to the `sync` endpoints and get the stored objects back. `postOutpatientGlucose` posts a single reading under `/api/patients/{patientId}/blood-glucoses`, and `batchPostOutpatientGlucose` posts a batch. Once a call's response is consumed, the data is gone from the client's point of view. No declared call fetches a reading or a quality record again.

That gap is real for the app's own job. A meter app that syncs readings needs to show a patient's history and to verify after a sync that the server holds what was sent. Without read calls, a caller would have to build a raw OkHttp request by hand, outside the interface. It would then have to repeat the two headers, the base URL handling and the JSON conversion that Retrofit already does here. The waiting list has the same problem on a smaller scale. A test of the meter jobs checks that an entry is gone by streaming the whole `listOutpatient` result and matching ids, because there is no way to ask for one entry.

I want to add the reads alongside the writes they mirror, declared the same way as the existing methods. The Authorization header comes first among the headers and is followed by the Token header. Path ids come first in the parameter list and are marked `encoded = true`, as `bindDevice`, `deleteOutpatient` and `postOutpatientGlucose` already do. Paths start with "/", like every other path here, so they resolve from the host of the base URL as the class comment describes. Keeping these conventions means callers pass ids the same way they do now, as `"" + id`, the way the meter jobs test already passes them to `bindDevice` and `deleteOutpatient`.

For glucose I add three calls. The first, `listGlucose`, does a GET on `/api/blood-glucoses` with `current`, `pageSize` and an `Integer patientId` query. The nullable filter works exactly like `status` in `listPatient`: Retrofit leaves a null `@Query` value out of the URL, so passing null lists the whole organisation. The second, `listPatientGlucose`, does a GET on `/api/patients/{patientId}/blood-glucoses`. That is the same resource `postOutpatientGlucose` posts to, read with GET and paged. The third, `getGlucose`, does a GET on `/api/blood-glucoses/{id}` for one reading. Having both the filtered organisation listing and the nested patient listing may look redundant. The nested one matches the existing per-patient write, though, and the flat one is what a sync check wants when it does not start from a patient.

For quality records I add `listQuality`, a paged GET on `/api/qualities`, and `getQuality`, a GET on `/api/qualities/{id}`. For the waiting list I add `getOutpatient`, a GET on `/api/waiting-patients/{id}` returning an `OutpatientResponse`. That is the type `postOutpatient` and `listOutpatient` already use. `getOutpatient` sits next to `listOutpatient` and before `postOutpatient`, which keeps the waiting-list calls together.

The return types reuse the data model the writes already return. Readings come back as `GlucoseResponse`, quality records as `Quality`, waiting entries as `OutpatientResponse`. The paged listings return plain lists, `List<GlucoseResponse>` and `List<Quality>`. They do not get a wrapper like `PatientListResponse`. The sync endpoints and the waiting list already answer with bare arrays, and the backend probably does the same for these resources. If it turns out to wrap them with totals, that will need a response type of its own. Inventing one now without knowing its fields would be worse than following the shape that is known to work.

I considered a different shape: a single `@QueryMap` call or a generic GET that takes a path string. That would need a new import, and it would throw away the typed signatures that make this interface useful. Callers would have to know the query names, and a typo would only show up on the server. Separate methods cost more lines, but each one states exactly what it sends. That matches how `listPatient` and `searchPatient` were kept as two methods on one endpoint instead of one method with optional everything.

I also considered leaving `encoded = false` on the new path parameters so that an odd id could not reshape the URL. The class comment spells that behaviour out, and all the existing path ids use `encoded = true`. A different rule on only the new reads would make the interface inconsistent and surprise a caller who reads the comment. So the new methods follow the documented convention, and the comment already covering path ids applies to them unchanged.

Paging follows the existing rule that page numbers start at 1, as SyncWorker uses them. I extend the class comment to say the new paged reads take the same `current` and `pageSize` queries. Take `listPatientGlucose("42", bearer, org, 1, 20)`. It produces a GET to `/api/patients/42/blood-glucoses?current=1&pageSize=20` with both headers set. `listGlucose(bearer, org, 1, 50, null)` produces `/api/blood-glucoses?current=1&pageSize=50` with no `patientId` at all. With a value of 7, the query string gains `&patientId=7`. Under the present interface none of these calls can be expressed at all.

For single-record lookups, the interesting case is a record that does not exist. The meter jobs test deletes a waiting entry and then calls `deleteOutpatient` again on the same id without asserting anything, so the server probably answers such repeats with an error status. Retrofit turns a non-2xx answer into a `Response` whose `isSuccessful()` is false and whose `body()` is null. It does not throw. After this change, `getOutpatient("" + entry, ...)` on a removed entry is expected to give exactly that. I document it in the class comment so callers check `isSuccessful()` before dereferencing the body. A test should pin this down: post a waiting entry, fetch it by its id and compare ids, delete it, then fetch again and assert the response is unsuccessful.

The header comment at the top also needs to change. It describes the interface as a whole, so I add a sentence saying that besides the uploads, it can read back stored glucose readings, quality records and single waiting-patient entries. Its statements about which calls carry which headers remain true. Every new method sends both Authorization and Token, which fits "every other call" after login and orgAuth.

Nothing existing changes. No signature, path, header name or query name of the current methods moves. The lines calling `login`, `orgAuth`, `postOutpatient`, `bindDevice`, `listOutpatient` and `deleteOutpatient` compile and behave as before. `ServiceBuilder` builds the interface through Retrofit's `create`, so the new methods become available on the same instance with no other change. The server-jobs test replaces the service field with a `java.lang.reflect.Proxy` over `TerumoService`. A proxy answers any method of the interface through its handler, so adding methods does not break it, although that handler probably only stubs the calls that test exercises.

Tests should cover more than the missing-record case. Posting a reading through `postOutpatientGlucose` and then listing page 1 through `listPatientGlucose` for the same patient should contain the returned id. `listGlucose` with a null filter should return a page no larger than `pageSize`. `getGlucose` on an id returned by `postGlucose` should come back successful with the same id. The same round trip should hold for `postQuality`, `getQuality` and `listQuality`. These checks guard the contract that matters: a record the app stores can be found again through the interface.

@@ -3,7 +3,9 @@
  * token, and orgAuth needs the user's Authorization header. Every other call sends both the
  * Authorization header, which callers such as SyncWorker fill with "Bearer " plus the access
  * token, and a Token header holding the org token. Each method returns a Call that callers either
- * execute synchronously, as SyncWorker does, or enqueue.
+ * execute synchronously, as SyncWorker does, or enqueue. Besides the uploads, the interface can
+ * read back what was stored: glucose readings, quality records and single waiting-patient
+ * entries.
  */
 package com.belvirio.terumoapp.service;
 
@@ -41,7 +43,10 @@
  * path the base URL carries. Path ids are marked encoded, so they are inserted as given; an id
  * containing "/" or "?" would change the request URL. listPatient and searchPatient hit the same
  * endpoint and differ only in the status or q query, and Retrofit omits a null status. Page
- * numbers start at 1, as SyncWorker uses them.
+ * numbers start at 1, as SyncWorker uses them; the paged reads of glucose readings and quality
+ * records take the same current and pageSize queries, and Retrofit omits a null patientId filter.
+ * Single records are fetched by the id the server returned when they were stored. A record that
+ * does not exist comes back as a Response whose isSuccessful() is false and whose body is null.
  */
 public interface TerumoService {
 
@@ -94,6 +99,17 @@
             @Body PatientDeviceBinding binding
     );
 
+    // Get blood glucose readings of the organization, page by page.
+    // A null patientId lists every patient; otherwise only that patient's readings are returned.
+    @GET("/api/blood-glucoses")
+    Call<List<GlucoseResponse>> listGlucose(
+            @Header("Authorization") String userToken,
+            @Header("Token") String orgToken,
+            @Query("current") int current,
+            @Query("pageSize") int pageSize,
+            @Query("patientId") Integer patientId
+    );
+
     // Send blood glucose
     @POST("/api/blood-glucoses/sync")
     Call<List<GlucoseResponse>> postGlucose(
@@ -102,6 +118,23 @@
             @Body List<GlucoseRequest> body
     );
 
+    // Get one blood glucose reading by the id the server gave it
+    @GET("/api/blood-glucoses/{id}")
+    Call<GlucoseResponse> getGlucose(
+            @Path(value = "id", encoded = true) String glucoseId,
+            @Header("Authorization") String userToken,
+            @Header("Token") String orgToken
+    );
+
+    // Get quality records of the organization, page by page
+    @GET("/api/qualities")
+    Call<List<Quality>> listQuality(
+            @Header("Authorization") String userToken,
+            @Header("Token") String orgToken,
+            @Query("current") int current,
+            @Query("pageSize") int pageSize
+    );
+
     // Send list of quality
     @POST("/api/qualities/sync")
     Call<List<Quality>> postQuality(
@@ -110,9 +143,25 @@
             @Body List<Quality> body
     );
 
+    // Get one quality record by the id the server gave it
+    @GET("/api/qualities/{id}")
+    Call<Quality> getQuality(
+            @Path(value = "id", encoded = true) String qualityId,
+            @Header("Authorization") String userToken,
+            @Header("Token") String orgToken
+    );
+
     // Get all outpatient
     @GET("/api/waiting-patients")
     Call<List<OutpatientResponse>> listOutpatient(
+            @Header("Authorization") String userToken,
+            @Header("Token") String orgToken
+    );
+
+    // Get one entry of the outpatient list; a removed entry gives an unsuccessful response
+    @GET("/api/waiting-patients/{id}")
+    Call<OutpatientResponse> getOutpatient(
+            @Path(value = "id", encoded = true) String outpatientId,
             @Header("Authorization") String userToken,
             @Header("Token") String orgToken
     );
@@ -142,6 +191,16 @@
             @Body OutpatientGlucoseRequest body
     );
 
+    // Get blood glucose readings of one patient, page by page
+    @GET("/api/patients/{patientId}/blood-glucoses")
+    Call<List<GlucoseResponse>> listPatientGlucose(
+            @Path(value = "patientId", encoded = true) String patientId,
+            @Header("Authorization") String userToken,
+            @Header("Token") String orgToken,
+            @Query("current") int current,
+            @Query("pageSize") int pageSize
+    );
+
     // Batch post blood glucose with outpatient
     @POST("/api/blood-glucoses/batch")
     Call<PatientNo> batchPostOutpatientGlucose(
